A cosmetics prize stores its cost as bare text, such as "100", with nothing to say which currency that is. The list row has to add a dollar sign by itself, so a prize priced in anything else, or in plain points, cannot be described correctly.

Let a prize optionally carry its own currency symbol, or none at all, and let it supply its cost with the symbol attached. Prizes created the way they are today must keep working and count as dollar prizes. The currency should take part in equality, the hash and the printed form, for every prize.

The prize keeps its cost in a plain string field and copies it straight from the constructor argument. Nothing beside it says what the number means. The unit lives in the screen code instead: the list row appends the cost and then a hard-coded "$". That works only while every prize is in dollars, and the object that describes the prize is the natural owner of that fact.

What I want is one more property on the prize, a currency symbol, plus a way to ask for the cost with the symbol attached. I could instead ask callers to put the symbol into the cost string, since it is only text. That breaks at once with the present row, which would turn "100€" into "100€$". It would also leave no clean number for anyone who wants just the amount. So the cost stays exactly as it is and the symbol sits next to it.

The existing constructor has to keep its shape, because the prize list creates its camera prize with seven arguments ending in null and 32. I therefore leave that signature alone and have it hand over to a longer one that takes the currency just before the mask. The two differ in argument count, so a null in the gift name position cannot make the call ambiguous.

The class already has a convention for optional values: a bit in the defaults mask says the argument is to be discarded and a fallback used. Bit 0x20 does this for the gift name, so I take the next bit, 0x40, for the currency. The short constructor passes null for the currency and always sets that bit. Its documented promise, that bits other than 0x20 are ignored, still holds: a caller who already passes 64 there gets the same dollar prize as one who does not.

For the camera prize, today's call with cost "100" and mask 32 yields a prize named camera with gift name camera and cost "100". Afterwards the mask becomes 96 on the way to the longer constructor, the gift name still falls back to camera, the cost is still "100", and the currency is "$". The new cost text is "100$", which is the same order the row produces by hand, amount first and symbol second. I keep that order for all symbols and do not introduce a placement setting, since nothing in the program needs one yet.

With the longer constructor, a caller passing "€" and mask 32 gets a currency of "€" and a cost text of "100€". Passing "€" with mask 96 gives "$", because a set bit discards the argument, just as 0x20 discards the gift name. That may surprise someone who sets the bit by accident, but it matches the rule already in place, and the documentation on the constructor spells it out.

Null needs a meaning as well. With the bit clear, a null currency is kept as null and not quietly turned into dollars. That gives prizes counted in points or some other unit a way to say they have no symbol, and their cost text is just the cost. If the cost itself is null, the cost text is null too; gluing a symbol onto it would produce the text "null$", which is never what a screen should show. One test on both fields covers the two cases, because returning the cost is the right answer in each.

Equality has to know about the new field. The present comparison ends with the gift name, so two prizes that cost "100" in different currencies would count as equal if I left it there. I add the currency to the chain with the same null-tolerant comparison, so two prizes without a symbol still match each other. All prizes built through the short constructor share "$", so comparisons among them come out as they do now.

The hash follows equality and folds the currency in last, after the gift name, with null counting as 0. This does change the number for every prize, including existing ones: a hash that is h today becomes h times 31 plus 36, since 36 is the hash of "$". That should only matter to someone who has stored the number, and the saved progress is looked up by prize name, so I accept it. The printed form likewise gains a currency entry after the gift name for every prize, ending in ", currency=$)" for the camera. I prefer that to showing it only for unusual currencies, because a printed value that hides a field is harder to trust.

The row still adds its own "$" after this, and it keeps displaying what it does today because the cost field is untouched. Switching it to the prize's own cost text is a separate step, and it has to happen before a prize in another currency is put on the list; otherwise the row would show the wrong sign. The comment at the top also needs updating, as it speaks of six fields and a single constructor.

Tests should pin the camera call first: gift name camera, cost "100", currency "$", cost text "100$". Then the longer constructor with "€" and the bit clear, the same with the bit set, a null currency giving the plain cost, and a null cost giving null. Last, two prizes that differ only in currency must be unequal, while a short-constructor prize must equal, and hash the same as, one built through the longer form with "$" given explicitly.

@@ -1,8 +1,9 @@
 /*
  * Describes a cosmetics prize as a gift: display name, image resource, description, cost text, a
- * second resource id and a gift name. The constructor takes a default mask so a caller can let the
- * gift name fall back to the display name. equals, hashCode and toString cover all six fields, and
- * null strings are handled in each.
+ * second resource id, a gift name and the currency symbol of the cost. The constructors take a
+ * default mask so a caller can let the gift name fall back to the display name; the longer one can
+ * also let the currency fall back to the dollar sign. equals, hashCode and toString cover all seven
+ * fields, and null strings are handled in each.
  */
 package app.lucky.ui;
 
@@ -19,6 +20,12 @@
     public final int jumpRes;
     public final String giftName;
 
+    /** Symbol that belongs to cost, or null when the cost is shown without one. */
+    public final String currency;
+
+    /** Currency of a prize whose creator does not name one. */
+    private static final String DEFAULT_CURRENCY = "$";
+
     /**
      * Bits of defaultsMask other than 0x20 are ignored; with 0x20 set the giftName argument is
      * discarded, so passing 32 and null still yields a gift named after name.
@@ -29,6 +36,26 @@
                          String cost,
                          int jumpRes,
                          String giftName,
+                         int defaultsMask) {
+        // this form has no currency argument, so its default bit is always set
+        this(name, resId, content, cost, jumpRes, giftName, null, defaultsMask | 64);
+    }
+
+    /**
+     * Creates a prize whose cost is given in the passed currency. Bit 0x20 of defaultsMask works as
+     * in the shorter constructor; with 0x40 set the currency argument is discarded and the dollar
+     * sign is used. Other bits are ignored.
+     *
+     * With 0x40 clear a null currency is kept and means that the cost has no symbol, for example
+     * because it is counted in points.
+     */
+    public CosmeticsData(String name,
+                         int resId,
+                         String content,
+                         String cost,
+                         int jumpRes,
+                         String giftName,
+                         String currency,
                          int defaultsMask) {
         // bit 0x20 set: giftName falls back to name
         if ((defaultsMask & 32) != 0) {
@@ -41,10 +68,24 @@
         this.cost = cost;
         this.jumpRes = jumpRes;
         this.giftName = giftName;
+        // bit 0x40 set: currency falls back to the dollar sign
+        this.currency = (defaultsMask & 64) != 0 ? DEFAULT_CURRENCY : currency;
     }
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * The cost followed by its currency symbol, as in "100$". Without a currency this is the plain
+     * cost, and a null cost stays null.
+     */
+    public final String getCostText() {
+        if (this.cost == null || this.currency == null) {
+            return this.cost;
+        }
+
+        return this.cost + this.currency;
     }
 
     @Override
@@ -66,6 +107,8 @@
                 + this.jumpRes
                 + ", giftName="
                 + this.giftName
+                + ", currency="
+                + this.currency
                 + ")";
     }
 
@@ -78,7 +121,8 @@
         result = result * 31 + (this.content != null ? this.content.hashCode() : 0);
         result = result * 31 + (this.cost != null ? this.cost.hashCode() : 0);
         result = result * 31 + Integer.hashCode(this.jumpRes);
-        return result * 31 + (this.giftName != null ? this.giftName.hashCode() : 0);
+        result = result * 31 + (this.giftName != null ? this.giftName.hashCode() : 0);
+        return result * 31 + (this.currency != null ? this.currency.hashCode() : 0);
     }
 
     @Override
@@ -93,7 +137,8 @@
                         && Intrinsics.areEqual(this.content, other.content)
                         && Intrinsics.areEqual(this.cost, other.cost)
                         && this.jumpRes == other.jumpRes
-                        && Intrinsics.areEqual(this.giftName, other.giftName)) {
+                        && Intrinsics.areEqual(this.giftName, other.giftName)
+                        && Intrinsics.areEqual(this.currency, other.currency)) {
                     return true;
                 }
             }
